The filter's id strings come out malformed whenever a selected tag has no id. Materials, styles and furniture write the literal text "null" into the list, so ids "3", null, "7" give "3,null,7". Brands drop the id but keep its comma, so "5" then null gives "5,". An empty id leaves a doubled or stray comma in every category.

All four categories should build their id string the same way. Entries without an id should be left out cleanly, so the result is always a plain comma-separated list of real ids.

Null and empty lists should behave as they do today.

FilterData exposes four comma-joined id strings: getMaterialsIndexed, getStylesIndexed, getBrandsIndexed and getFurnitureIdsIndexed. getFurnitureId simply forwards to the last one. Each is a hand-written copy of the same loop. It returns null for a null list, otherwise walks an Iterator, appends the id, and appends a comma only when iter.hasNext() says another element follows. This rule keeps trailing commas away as long as every element contributes something. It breaks as soon as an element has no id.

The three copies for materials, styles and furniture pass getId() straight to StringBuilder.append. For a String argument that is null, append writes the four characters "null". With material ids "3", null and "7", getMaterialsIndexed today returns "3,null,7". These strings are probably sent on as filter parameters once the presenter's updateFilters receives the FilterData. A literal "null" token there is either an invalid id or, worse, matches nothing and silently empties the result.

The brands copy already noticed the problem. It guards the append with a null check, but the separator decision still looks only at iter.hasNext(), not at whether anything was written. Ids "5" then null give "5,". Ids null then "5" give ",5". The method's comment even documents this, "Unlike the other joins", as accepted behaviour. So the four categories disagree with each other, and none of them produces a clean list when an id is missing. An empty id string has the same separator problem in all four: ids "" and "2" in styles give ",2".

The cause is the separator rule, not the null check alone. Deciding the comma from iter.hasNext() ties it to the list position rather than to what has actually been emitted. The robust rule is to write a comma before an id only when the builder already holds something. That rule cannot produce a leading, trailing or doubled comma, whatever gets skipped.

I could patch each of the four loops in place: add the null check to the three that lack it, and switch all four to the "comma before, if non-empty" rule. That would leave four copies of the same logic to drift apart again, which is exactly how brands came to behave differently. Instead I want one private static helper, joinIds, that takes a List<TagDetail> and returns the joined string. All four getters become one-line delegations. The helper is static because it needs no instance state, and private because the public surface of FilterData should not grow. furniture is an ArrayList<TagDetail>, so it passes to a List<TagDetail> parameter without any cast.

Inside the helper I skip three kinds of entry: a null element, an element whose getId() is null, and one whose id is empty. The empty case matters because the comma-before rule alone would still emit ",," around an empty id. A null element would throw a NullPointerException on getId() today in every copy. Skipping it fits the same idea of "entries without an id contribute nothing." For iteration I use a plain for-each loop, which is clearer than the explicit Iterator once hasNext() no longer drives the separator. That leaves java.util.Iterator unused in the file, so its import goes too.

The null-versus-empty contract stays exactly as the FilterData class comment describes it. A null list still returns null, because the helper checks for null first and returns null. An empty list still returns an empty string. A new third case also yields "": a non-empty list whose entries all lack ids. That seems right, because such a category carries no usable filter value. getFilterCount is untouched and still counts that category as in use, since it only checks list emptiness. That is a separate question, and I am deliberately not changing it here.

Worked examples, before and after. Materials "3", null, "7": today "3,null,7", afterwards "3,7". Brands "5", null: today "5,", afterwards "5". Brands null, "5": today ",5", afterwards "5". Styles "", "2": today ",2", afterwards "2". Furniture "1", "4": "1,4" both before and after, because well-formed input is unaffected. Every list whose ids are all present and non-empty produces byte-for-byte the same string as before. The output format for normal selections, comma-separated with no spaces, does not change.

The comments have to follow the code. The getMaterialsIndexed comment currently explains the hasNext-based comma. It should instead say that entries without an id are dropped together with their comma, and give the "3", null, "7" → "3,7" example. The brands comment currently documents "5," as intended behaviour, which becomes false. It should say that brands now uses the same join as materials. The styles comment, "Same join as getMaterialsIndexed", stays true as it is. The getFurnitureId comment still holds, "null for a null list, comma-joined ids otherwise", and I only tighten it to mention that id-less entries are skipped. The helper itself gets a short comment stating the null rule and the skipping rule.

Callers keep compiling unchanged. None of the public method names or signatures change. The constructor and the no-argument FilterData used to reset filters in the 3D fragment behave as before. The fragment that restores its UI from a serialized FilterData is unaffected, because the serialized fields are the same lists. Only the derived strings change, and only for input that was malformed before.

A test should pin down each of these outcomes against all four getters:
- a null list gives null, and an empty list gives "";
- "3", "7" gives "3,7";
- a null id at the start, middle and end gives no "null" token and no stray comma;
- an empty id is skipped;
- a list of only id-less entries gives "";
- a null element in the list does not throw.

It should also check that getFurnitureId still equals getFurnitureIdsIndexed.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FiltersArModelContract {
@@ -124,23 +123,11 @@
 
         /**
          * Returns null when materials is null, an empty string for an empty list, and otherwise
-         * the ids joined by commas with no spaces: ids "3" and "7" give "3,7". A comma is written
-         * only when another element follows, so there is never a trailing one.
+         * the ids joined by commas with no spaces: ids "3" and "7" give "3,7". Entries without an
+         * id are left out along with their comma, so ids "3", null and "7" also give "3,7".
          */
         public String getMaterialsIndexed() {
-            String materialIndex = null;
-            if (materials != null) {
-                StringBuilder sb = new StringBuilder();
-                Iterator<TagDetail> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    TagDetail materialFilter = iterator.next();
-                    sb.append(materialFilter.getId());
-                    if (iterator.hasNext())
-                        sb.append(",");
-                }
-                materialIndex = sb.toString();
-            }
-            return materialIndex;
+            return joinIds(materials);
         }
 
         public void setMaterials(List<TagDetail> materials) {
@@ -151,24 +138,7 @@
          * Same join as getMaterialsIndexed, over styles.
          */
         public String getStylesIndexed() {
-            String indexed = null;
-
-            if (styles != null) {
-                StringBuilder sb = new StringBuilder();
-
-                Iterator<TagDetail> iter = styles.iterator();
-
-                while (iter.hasNext()) {
-                    TagDetail style = iter.next();
-                    sb.append(style.getId());
-                    if (iter.hasNext()) {
-                        sb.append(",");
-                    }
-                }
-                indexed = sb.toString();
-            }
-
-            return indexed;
+            return joinIds(styles);
         }
 
         public void setStyles(List<TagDetail> styles) {
@@ -176,27 +146,11 @@
         }
 
         /**
-         * Unlike the other joins, a null id is left out while its separator is still written: ids
-         * "5" then null give "5,".
+         * Same join as getMaterialsIndexed, over brands: a missing id is left out together with
+         * its separator, so ids "5" then null give "5".
          */
         public String getBrandsIndexed() {
-            String indexed = null;
-
-            if (brands != null) {
-                StringBuilder sb = new StringBuilder();
-
-                Iterator<TagDetail> iter = brands.iterator();
-
-                while (iter.hasNext()) {
-                    String brandId = iter.next().getId();
-                    if (brandId != null)
-                        sb.append(brandId);
-                    if (iter.hasNext())
-                        sb.append(",");
-                }
-                indexed = sb.toString();
-            }
-            return indexed;
+            return joinIds(brands);
         }
 
         public void setBrands(List<TagDetail> brands) {
@@ -231,30 +185,38 @@
         }
 
         /**
-         * Same value as getFurnitureIdsIndexed: null for a null list, comma-joined ids otherwise.
+         * Same value as getFurnitureIdsIndexed: null for a null list, comma-joined ids otherwise,
+         * with entries that have no id skipped.
          */
         public String getFurnitureId(){
             return getFurnitureIdsIndexed();
         }
 
         public String getFurnitureIdsIndexed() {
-            String indexed = null;
-
-            if (furniture != null) {
-                StringBuilder sb = new StringBuilder();
-
-                Iterator<TagDetail> iter = furniture.iterator();
-
-                while (iter.hasNext()) {
-                    sb.append(iter.next().getId());
-                    if (iter.hasNext()) {
-                        sb.append(",");
-                    }
+            return joinIds(furniture);
+        }
+
+        /**
+         * Joins the ids of the given tags with commas and no spaces. A null entry, or one whose id
+         * is null or empty, is left out together with its separator, so the result never holds
+         * "null" or a leading, trailing or doubled comma. Returns null for a null list.
+         */
+        private static String joinIds(List<TagDetail> tags) {
+            if (tags == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (TagDetail tag : tags) {
+                String id = tag != null ? tag.getId() : null;
+                if (id == null || id.isEmpty()) {
+                    continue;
                 }
-                indexed = sb.toString();
-            }
-
-            return indexed;
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+            return sb.toString();
         }
 
         /**
